When some entries in a submitted stock-intake ID list are not valid IDs, they are silently passed over, yet the success message still says the whole list was registered. The message should also state which stock-intakes were really saved and how many entries were skipped, so the user can correct typos.

The loop over siidArray turns each entry into s_id and goes on to the staff loop only when s_id is above zero. Anything else falls through without a trace. Afterwards the header is built from sidsList, the text as submitted, followed by " Registered". So the one message the user gets claims success for entries that produced no row, and a mistyped ID is easy to miss.

Take SIIDS 7,abc,9, where abc presumably parses to zero. Today the header reads "Specified Production Participants for Stock-Intakes:7,abc,9 Registered". With the change the same sentence is followed by ". Saved only for: 7,9 (1 invalid ID(s) skipped)". For SIIDS 7,9 nothing is skipped, so the header stays exactly as it is now. I want that: the extra wording should appear only when there is something to correct.

I could reject the whole submission when one entry is bad, but that would refuse lists that are accepted today, and the existing positive-number condition shows that passing over bad entries is intended. I could also replace sidsList in the header with the accepted IDs, but then the user would no longer see what was typed beside what was kept. Extending the message keeps both. I build the saved list from the parsed s_id values, so it shows the numbers actually used. The activity log keeps quoting the submitted list, since only the message to the user is at issue.

A doubled comma, as in 7,,9, may yield a blank entry, depending on how splitBy treats it. That is not a mistyped ID, so blanks are left out of the skipped count. A negative entry such as -5 is counted, because it fails the same condition as before. Tests should pin down the unchanged header for a clean list, the added text for a mixed list, the blank-entry case, and that the IDs inserted for a mixed list are the same as before.

@@ -87,11 +87,19 @@
                     }
                     // countn counts attempted inserts. For example, SIIDS 7,9 with staff 3,4 runs
                     // four inserts, (7,3), (7,4), (9,3) and (9,4). An entry that does not parse to
-                    // a positive number adds nothing.
+                    // a positive number adds no row; unless it is blank, skippedn counts it for the
+                    // success header.
                     int countn = 0;
+                    int skippedn = 0;
+                    StringBuilder savedIds = new StringBuilder();
                     for (String siid : siidArray) {// each sid
                         int s_id = AppHelper.parseIntSafe(siid);
-                        if (s_id > 0) {
+                        if (s_id <= 0) {
+                            if (!siid.trim().isEmpty()) {
+                                skippedn++;
+                            }
+                        } else {
+                            savedIds.append(savedIds.length() > 0 ? "," : "").append(s_id);
                             for (String s : si_parts) { // each parts
                                 // escape backslashes and quotes so the staff id stays inside its SQL literal
                                 String staffId = s.replace("\\", "\\\\").replace("'", "''");
@@ -113,7 +121,11 @@
                     // and the header quote the raw SIIDS string.
                     AppHelper.recordSubmission(request, db, session);
                     AppHelper.logActivity(request, session, db, AppHelper.translateForLog(session, "Registered") + " " + AppHelper.translateForLog(session, "Production") + " " + AppHelper.translateForLog(session, "Participants") + " " + AppHelper.translateForLog(session, "for") + " " + AppHelper.translateForLog(session, "Stock") + "-" + AppHelper.translateForLog(session, "Intake") + ":" + sidsList);
-                    session.setHeaderBuffer("Specified Production Participants for Stock-Intakes:" + sidsList + " Registered");
+                    String header = "Specified Production Participants for Stock-Intakes:" + sidsList + " Registered";
+                    if (skippedn > 0) {
+                        header += ". Saved only for: " + savedIds + " (" + skippedn + " invalid ID(s) skipped)";
+                    }
+                    session.setHeaderBuffer(header);
 
                 } catch (SQLException e) {
                     // SQL errors are logged with the connector's last query and this servlet's
